Views defined with a star over several tables can come out wrong. The query specification hands out its FROM clause tables in no particular order, so the columns built from the star may not follow the statement. When two tables share a correlation name in any case, the first disappears entirely and its columns are lost.

Table expressions should be handed out in the order they were added, with every one of them kept and counted even when names collide. Looking one up by name must keep giving the answer it gives today, and adding the same expression object twice must still not duplicate it.

The query specification keeps its table expressions in a single Hashtable, keyed by the upper-cased correlation name. That one map serves two jobs: finding a table by name, and walking all the tables of the FROM clause. It does the first well. The second goes wrong in two ways, and the comments in the class already admit both: enumeration order is unspecified, and a second expression with the same name replaces the first.

Order matters because a star in a select list stands for the columns of every table in FROM clause order. The comment in enumerateTableExpression says outright that view columns built from a star may not follow that order. MultiSelectedItem calls this method with a consumer, and probably creates view columns as the tables arrive, so whatever order the map yields becomes the column order of the view.

A small example shows it. Take FROM CUSTOMER C, ORDERS O. The keys are "C" and "O", with hash codes 67 and 79. In a default Hashtable of eleven buckets they fall into buckets 1 and 2, and the usual implementation enumerates from the highest bucket down. The consumer therefore gets O first and C second, the reverse of the statement. Under the new lines it gets C and then O, because enumeration walks a Vector filled in the order of the calls.

The replacement problem loses data rather than shuffling it. Suppose two expressions are added whose correlation names are both EMP, which is probably what the parser produces for FROM HR.EMP, PAY.EMP without aliases. Today the second put overwrites the first, numberOfTableExpressions gives 1, and only the PAY table reaches the consumer. With the new lines the count is 2 and the consumer sees the HR table and then the PAY table, while getTableExpression("emp") still returns the PAY one.

The smallest alternative is to swap the Hashtable for a LinkedHashMap. That would fix the order, since insertion order is what it iterates in. It would still hold one value per key, though, so the colliding name would go on displacing the earlier table. It would also leave the replacement sitting in the position of the expression it displaced, which is harder to explain than keeping both. I want enumeration to depend on what was added and not on how it is named.

Another option is to drop the map and have lookup scan the list from the end. I decide against it because the map records the name as it stands when the expression is added, whereas a scan would read the name again on each lookup. If anything changes a correlation name afterwards, lookup would start giving different answers. Keeping the Hashtable purely as an index leaves the lookup code itself untouched, and only its comment grows to say which expression wins on a collision.

So there are two collections with separate duties: tableExpressionList holds the FROM clause, and tableExpressionMap finds an entry by name. Keeping them consistent is the job of addTableExpression alone. It works out the upper-cased key first, so a null correlation name still fails with a NullPointerException before either collection has changed. Doing it the other way round would leave a nameless expression in the list after the failure.

One behaviour of the map is worth preserving on purpose. Adding the same object twice under the same name leaves a single entry today, and a plain append to a list would turn that into two, doubling the table's columns in a star. I therefore check whether the object is already listed before appending it. The check uses identity and not Vector.contains, because contains relies on equals, and two separate FROM entries must both survive even if they happen to compare equal. The scan is linear, which is fine for the handful of tables a FROM clause holds.

Callers will notice the difference only where the old results were arbitrary or incomplete. Enumeration now has a fixed order, and with colliding names it delivers more expressions and numberOfTableExpressions reports a larger number. SingleSelectedItem looks a table up by correlation name, and that path keeps the last-added answer. SingleSelectedItem and the parser also enumerate with consumers of their own, which should only benefit from seeing every table.

The case I still want to check is a star qualified by a name that two tables share. The consumer for it probably picks tables by comparing correlation names, so it may now accept both where it used to meet only the later one. A bare EMP.* is ambiguous in such a statement anyway, but a schema-qualified star deserves a look at that consumer. I do not want to hide the earlier table here to avoid the question, since that would bring back the loss for the unqualified star.

A test should add C and then O and assert that a recording consumer receives them in that order, then do the same in reverse so that lucky hashing cannot pass it. A second should add two distinct expressions named "emp" and "EMP" and pin down a count of 2, both in sequence, and the later one from lookup in either case. A third should add one object twice and expect a single entry.

@@ -7,6 +7,11 @@
 /**
  * This is the query specification constructed by the 
  * select clause and the from clause.
+ * <p>
+ * Table expressions are held in the order in which they are added, so
+ * that a star can expand in from clause order. Two of them may share a
+ * correlation name; both are then kept, and a lookup by that name finds
+ * the one added last.
  *
  */
 public class QuerySpecification extends QueryExpression {
@@ -31,18 +36,38 @@
 		return selectedItemList.size();
 	}
 	
+	/**
+	 * Adds a table expression after those already added. One whose correlation
+	 * name is already taken, in any case, does not displace the earlier one:
+	 * both are enumerated and counted, and only the lookup by name moves on to
+	 * the new one. Adding the same object again does not repeat it.
+	 * @param tableExpression its correlation name must not be null
+	 */
 	public void addTableExpression(TableExpression tableExpression) {
-		// Expressions are keyed by upper-cased correlation name, so a second expression with the
-		// same name, in any case, replaces the first. The correlation name must not be null.
-		tableExpressionMap.put(tableExpression.getCorrelationName().toUpperCase(), 
-			tableExpression);		
+		// A null name fails here, before either collection has changed.
+		String key = tableExpression.getCorrelationName().toUpperCase();
+		if(!isTableExpressionListed(tableExpression)) {
+			tableExpressionList.addElement(tableExpression);
+		}
+		tableExpressionMap.put(key, tableExpression);
+	}
+	
+	private boolean isTableExpressionListed(TableExpression tableExpression) {
+		// Compared by identity: separate entries of the from clause are all kept, even if they
+		// are equal.
+		for(int i = 0; i < tableExpressionList.size(); i++) {
+			if(tableExpressionList.elementAt(i) == tableExpression) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void enumerateTableExpression(
 		ITableExpressionConsumer consumer) {
-		// Hashtable order is unspecified, so view columns built from a star may not follow FROM
-		// clause order.
-		Enumeration enumerator = tableExpressionMap.elements();
+		// The list and not the map is walked here: view columns built from a star have to follow
+		// FROM clause order, and expressions sharing a correlation name must all be seen.
+		Enumeration enumerator = tableExpressionList.elements();
 		while(enumerator.hasMoreElements()) {
 			consumer.consume(
 			(TableExpression) enumerator.nextElement());
@@ -51,15 +76,20 @@
 	
 	public TableExpression getTableExpression(String correlation) {
 		// Lookup ignores case; null comes back when nothing matches, and the argument must not be
-		// null.
+		// null. When several expressions share the name, the one added last is returned; the
+		// others can be reached only by enumeration.
 		if(tableExpressionMap.containsKey(correlation.toUpperCase())) {
 			return (TableExpression) tableExpressionMap.get(correlation.toUpperCase());			
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the number of table expressions, counting each of those that
+	 * share a correlation name.
+	 */
 	public int numberOfTableExpressions() {
-		return tableExpressionMap.size();
+		return tableExpressionList.size();
 	}
 	
 	public void setWhereClause(String s) {
@@ -94,5 +124,14 @@
 	private boolean distinct = false;
 	
 	private Vector selectedItemList = new Vector();
+	/**
+	 * Every table expression, in the order added. This is what gets enumerated
+	 * and counted.
+	 */
+	private Vector tableExpressionList = new Vector();
+	/**
+	 * Index into the list for lookup only: upper-cased correlation name to the
+	 * expression added last under that name.
+	 */
 	private Hashtable tableExpressionMap = new Hashtable();
 }
